The methods of ConfiguracionDeCamposDeTestimonioDTO that receive an existing testimonial are harder to follow than the rules they apply. In generarTestimonio, three different exits all return the chosen general value or null, the choice between editing and creating is spread over several statements, and the image step is written twice. The getters that seed form defaults branch around near-identical calls. Please simplify these methods so each decision is stated once. Nothing may change for callers: same returned objects, same defaults, including the cleared text fields and the untouched destacado default.

I start with the general block in generarTestimonio, because it is the hardest part to read. When tieneGeneral() holds, it asks for getValorComoEntidadPersistente(), returns it if it is not null, and otherwise goes into an else branch. There, if getCampoPorEntidad() is true, it asks for the same value again and returns it, although the comment beside it admits the result can only be null. After that it declares entidadNueva as null, only to return it when actual is null. So there are three returns, and two of them are null in disguise.

Put together, those exits say one thing: hand back whatever the general holds if it holds something, if campoPorEntidad is set, or if there is no testimonial to edit. I can read the value once into a local, entidadElegida, and test those three conditions in a single if that returns it. The order matters. With a short-circuit or, getCampoPorEntidad() is still consulted only when the value is null, as it is today, and actual is compared last. The one remaining path, a null choice with an existing testimonial and campoPorEntidad off, still falls through to the field copying.

Reading the value once instead of twice assumes the accessor gives the same answer each time. It is probably a plain view of the stored value, and the present code already relies on that when it tests one call and returns another. The cast moves ahead of the null test, but casting null is harmless in Java, and a non-null value of the wrong class fails with the same ClassCastException as before.

The next step has the same shape on a smaller scale. The code always builds a new TestimonioDTO and then throws it away if actual is not null. A conditional expression states the choice directly: actual when there is one, a new object otherwise. The object passed to generarEntidadPersistente is the same in both cases. The only difference is that no unused instance is constructed during an edit, which matters to nobody unless that constructor has side effects, and that is unlikely for a DTO.

The image step has two ifs that both test imagen and split on actual. I keep one if on imagen and choose the argument to generarFoto inside it: actual.getImagen() for an existing testimonial, null for a new one. It is tempting to pass entidad.getImagen() and drop the condition, since entidad is actual when editing. I avoid that, because it would depend on a fresh TestimonioDTO having no image, and nothing in this method establishes that. The comment above the step already describes the behaviour and stays correct.

The four text getters, for codigo, titulo, subTitulo and contenido, repeat the same five-line branch. Both arms call setValorPorDefecto on the same filter, and only the argument differs: the text of the property, or an empty string. I make one call and let the conditional pick the argument. The outer null check has to stay, because a null testimonial must leave the filter and its default alone, and the form in ABMDeTestimonio can pass null to several of these getters.

I consider a shared helper for those four getters that takes the filter, the tieneX result and the value. I decide against it. Java evaluates arguments first, so actual.getCodigo() would be called even when tieneCodigo() is false, or I would need suppliers and more ceremony than the branch is worth. With the conditional in place each getter is a single statement inside the null check, so a helper would save almost nothing. Keeping String.valueOf also preserves what happens if the property counts as present but holds null.

getDestacado differs on purpose: when the testimonial has no destacado value, it leaves the existing default and does not clear it. I must not bring it into line with the text getters, since that would change what a caller sees. Its two nested ifs have no else and nothing between them, so they join into one condition with and. actual is still checked before tieneDestacado() is called, and the write still goes straight to the field.

Two inputs show the equivalence. Take a general that is present with a null value, campoPorEntidad false and actual null: today the code reaches entidadNueva and returns null, and the new condition is true through actual == null and returns entidadElegida, also null. Now take a testimonial whose codigo is "T-1": the default becomes "T-1" both before and after. If tieneCodigo() is false, the default becomes "" in both versions, so a leftover "T-1" from an earlier testimonial is still wiped.

A test should pin the general block across its combinations: a chosen value, which comes back as the same instance, and a null value with campoPorEntidad on or off and actual present or absent. It should check that an edited testimonial is returned as the same object, and that generarFoto receives the old image when editing and null when creating. For the getters it should cover a filled property, an absent one and a null testimonial, plus the destacado case where a previous default survives. No signature changes, so the callers need no work.

@@ -77,24 +77,14 @@
    */
   public TestimonioDTO generarTestimonio(TestimonioDTO actual) {
     if (tieneGeneral()) {
-      if( getGeneral().getValorComoEntidadPersistente() != null ) {
-        return (TestimonioDTO)getGeneral().getValorComoEntidadPersistente();
-      } else {
-        if( getCampoPorEntidad() ) {
-          // Only reached when the general value is null, so this returns null.
-          return (TestimonioDTO)getGeneral().getValorComoEntidadPersistente();
-        }
-        // Si la entidad tiene un general y el valor es null, entonces quiere decir que no se quiere asociar a una nueva
-        TestimonioDTO entidadNueva = null;
-        if( actual == null ) {
-          return entidadNueva;
-        }
+      TestimonioDTO entidadElegida = (TestimonioDTO)getGeneral().getValorComoEntidadPersistente();
+      // Si la entidad tiene un general y el valor es null, entonces quiere decir que no se quiere asociar a una nueva.
+      // Only an existing testimonial without campoPorEntidad goes on to be edited field by field.
+      if( entidadElegida != null || getCampoPorEntidad() || actual == null ) {
+        return entidadElegida;
       }      
     }
-    TestimonioDTO entidad = new TestimonioDTO();
-    if( actual != null ) {
-      entidad = actual;
-    }
+    TestimonioDTO entidad = actual != null ? actual : new TestimonioDTO();
     this.generarEntidadPersistente(entidad);
     if( codigo != null && codigo.getValorComoDato() != null ) {
       entidad.setCodigo(codigo.getValorComoDato().toString());
@@ -110,11 +100,8 @@
     }
     // The image is rebuilt from the existing testimonial's image when there is one, and from null
     // for a new testimonial.
-    if( imagen != null && actual != null ) {
-      entidad.setImagen(imagen.generarFoto(actual.getImagen()));
-    }
-    if( imagen != null && actual == null ) {
-      entidad.setImagen(imagen.generarFoto(null));
+    if( imagen != null ) {
+      entidad.setImagen(imagen.generarFoto(actual != null ? actual.getImagen() : null));
     }
     if( destacado != null && destacado.getValorComoDato() != null ) {
       // Unlike the text fields, destacado is converted with toBoolean instead of toString.
@@ -141,44 +128,28 @@
    */
   public FiltroDTO getCodigo( TestimonioDTO actual ) {
     if( actual != null ) {
-      if (actual.tieneCodigo()) {
-        getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-      } else {
-        getCodigoInicializado().setValorPorDefecto("");
-      }
+      getCodigoInicializado().setValorPorDefecto(actual.tieneCodigo() ? String.valueOf(actual.getCodigo()) : "");
     }
     return this.codigo;
   }
 
   public FiltroDTO getTitulo( TestimonioDTO actual ) {
     if( actual != null ) {
-      if (actual.tieneTitulo()) {
-        getTituloInicializado().setValorPorDefecto(String.valueOf(actual.getTitulo()));
-      } else {
-        getTituloInicializado().setValorPorDefecto("");
-      }
+      getTituloInicializado().setValorPorDefecto(actual.tieneTitulo() ? String.valueOf(actual.getTitulo()) : "");
     }
     return this.titulo;
   }
 
   public FiltroDTO getSubTitulo( TestimonioDTO actual ) {
     if( actual != null ) {
-      if (actual.tieneSubTitulo()) {
-        getSubTituloInicializado().setValorPorDefecto(String.valueOf(actual.getSubTitulo()));
-      } else {
-        getSubTituloInicializado().setValorPorDefecto("");
-      }
+      getSubTituloInicializado().setValorPorDefecto(actual.tieneSubTitulo() ? String.valueOf(actual.getSubTitulo()) : "");
     }
     return this.subTitulo;
   }
 
   public FiltroDTO getContenido( TestimonioDTO actual ) {
     if( actual != null ) {
-      if (actual.tieneContenido()) {
-        getContenidoInicializado().setValorPorDefecto(String.valueOf(actual.getContenido()));
-      } else {
-        getContenidoInicializado().setValorPorDefecto("");
-      }
+      getContenidoInicializado().setValorPorDefecto(actual.tieneContenido() ? String.valueOf(actual.getContenido()) : "");
     }
     return this.contenido;
   }
@@ -200,10 +171,8 @@
    * previous default is kept rather than cleared.
    */
   public FiltroDTO getDestacado( TestimonioDTO actual ) {
-    if( actual != null ) {
-      if (actual.tieneDestacado()) {
-        this.destacado.setValorPorDefecto(String.valueOf(actual.getDestacado()));
-      }
+    if( actual != null && actual.tieneDestacado() ) {
+      this.destacado.setValorPorDefecto(String.valueOf(actual.getDestacado()));
     }
     return this.destacado;
   }
